Asking a mixer recipe for its six ingredient slots hands out lists that are not really the caller's. Every padded slot is the same list object, so changing one padded slot changes all of them. A slot built from a list ingredient is the recipe's own stored list, so a builder or JEI helper that changes it changes the registered recipe. Its stacks also ignore the paired amount, unlike ore names and single stacks. Each call should return six independent lists of fresh stacks, with every pair's amount applied the same way.

Today `ingredientsToLists` starts from `NonNullList.func_191197_a(6, Lists.newArrayList(ItemStack.field_190927_a))`. That fills all six positions with one list object, and the comment above it already says so. The loop then replaces the positions that have a pair, and whatever is left over still points at that single list. A caller that clears or appends to slot 4 of the result also changes slot 5.

The loop handles three kinds of key. For an ore dictionary name it copies every entry from `getOres` with `func_77946_l` and sets the paired amount on the copies. For an `ItemStack` it builds a new stack from the item, `func_77960_j` and `func_77978_p`, using the paired amount. Both of these give the caller objects the recipe does not hold. The third branch is different. It stores `(List<ItemStack>) ingredients[i*2]` directly in the slot, so the caller gets the very list inside the recipe's `ingredients` array, and it never reads the amount at the odd index.

The field's own javadoc says every even entry is followed by an Integer amount. So a list ingredient paired with 2 is meant to mean two of any of these stacks. Under the current code it means whatever counts the stored stacks happen to carry. The builders match offered stacks against these slots, and the common builder probably compares counts as well. If so, a list ingredient is matched on different terms than the other two kinds. Any builder that trims, sorts or rewrites a slot while matching would also change the registered recipe for every later lookup through `getRecipeFromIngredients`.

Here is an example. Take ingredients {"ingotIron", 3, listL, 2}, where listL holds stackA with count 1 and stackB with count 5. Today slot 0 holds fresh iron stacks of count 3. Slot 1 is listL itself, still with counts 1 and 5. Slots 2 to 5 are one list holding the empty stack. After the change, slot 0 is the same as before. Slot 1 is a new list with copies of stackA and stackB, both of count 2. Slots 2 to 5 are four separate lists, each holding the empty stack.

I want one rule for all three kinds: a slot is a new list of new stacks, and each stack carries the paired amount. I will move the per-pair work into a private static helper that takes the key and the amount and returns the slot. Then the loop only decides between a real pair and padding. I considered patching only the padding line, for example by calling `set` on the leftover positions. That would fix the shared padding but leave the list branch exposing stored state. Once each branch builds its own list, nothing in the loop should hand out a stored object.

The padding fix is small. The loop now runs over all six slots instead of only the paired ones. Below the pair count it builds a slot from the pair, and at or above it it sets a new `Lists.newArrayList(ItemStack.field_190927_a)`. The default passed to `func_191197_a` is still needed for the call, but every position is overwritten. I keep the result a `NonNullList` of six, so the callers see the same size and element type. One caller appends the result into its own list and two assign it to a `List<List<ItemStack>>`, and all of that still works. I also name the six as a private constant and use it for both the size and the bound. The example comment above the loop still holds: at most six pairs are used, a trailing unpaired element is still dropped because `ingredients.length / 2` rounds down, and with two pairs slots 2 to 5 are padding.

For the list branch I copy each entry with `func_77946_l` and set the amount with `func_190920_e`, the same two calls the ore branch already uses. Those two branches now share a small helper that copies and recounts a stack. The `ItemStack` branch keeps rebuilding through the four-argument constructor. That is its current behaviour, and switching it to copy-and-recount would also carry over anything else on the stored stack. This task does not ask for that.

One edge case matters for the shared helper. A list ingredient might contain an empty stack, for example a placeholder. Copying an empty stack gives back an empty stack, and setting a count on it is meaningless at best. At worst it touches a shared empty instance that the whole game relies on. So the helper checks `func_190926_b` first and returns an empty stack as a plain copy without changing its count. Ore dictionary entries should never be empty, but the check costs nothing there.

There is a second edge case. Today the amount at the odd index is only read when it is used. For an ore name with no registered ores the amount is never read, and for a list it is never read at all. In the new loop the amount is cast and unboxed once per pair, before the helper runs. A pair whose odd entry is missing in type, or is null, now fails in every case instead of only some. That matches the contract the field documents. Recipes built through the registry and through the CraftTweaker path probably always supply an Integer there, but that still has to be checked. The cast on a key that is neither a String, an ItemStack nor a List still fails as it does today.

An ore name with no registered ores still gives an empty slot list, as before. A slot list with several alternatives keeps their order, because the helpers iterate the source list and append in that order. Nothing outside `ingredientsToLists` changes. `getIngredients`, `getRecipeFromIngredients` and the constructor behave as before, and registry order still decides which recipe wins. I also update the file header and the field javadoc, so that they say each call returns independent slots and that the amount applies to list entries too. The old comment about shared padding becomes false, so it goes.

A test should pin down four things. It should build a recipe from a name, a stack and a list with distinct amounts and check the count of every stack in every slot. It should clear one padded slot of the result and check that the others still hold the empty stack. It should change slot 1 of the result and call `ingredientsToLists` again to see the original list entries return with the paired amount. And it should include an empty stack in a list ingredient and check that it stays empty.

@@ -1,8 +1,9 @@
 /*
  * Immutable mixer recipe: an ingredient array of up to six key/amount pairs, an output stack, an
  * action count, a bowl flag, and a builder that decides matching, output and JEI display.
- * ingredientsToLists turns the pairs into six slots of alternatives, which every builder matches
- * against. The static lookup walks the registry and returns the first recipe whose builder accepts
+ * ingredientsToLists turns the pairs into six independent slots of alternatives, built fresh on
+ * every call, which every builder matches against. The static lookup walks the registry and
+ * returns the first recipe whose builder accepts
  * the offered stacks.
  */
 package com.zenvitor.mod.recipes.Mixer;
@@ -20,9 +21,13 @@
 
 public class MixerRecipe {
 
+    /** Number of ingredient slots every recipe is matched against. */
+    private static final int SLOT_COUNT = 6;
+
     /**
      * Read in pairs: an ore dictionary name, ItemStack or list of stacks at even indexes, followed
-     * by an Integer amount at the next odd index.
+     * by an Integer amount at the next odd index. The amount applies to every stack of the pair,
+     * including each entry of a list; the stored objects themselves are never handed out.
      */
     private final Object[] ingredients;
     private final ItemStack out;
@@ -61,38 +66,53 @@
 
     public List<List<ItemStack>> ingredientsToLists(){
 
-        // Slots with no pair all share the one list holding ItemStack.field_190927_a, so changing
-        // that list through one slot changes every padded slot.
-        NonNullList<List<ItemStack>> list = NonNullList.func_191197_a(6, Lists.newArrayList(ItemStack.field_190927_a));
+        // Every slot gets its own list of new stacks, so a caller changing one slot leaves the
+        // other slots and this recipe's stored ingredients untouched.
+        NonNullList<List<ItemStack>> list = NonNullList.func_191197_a(SLOT_COUNT, Lists.newArrayList(ItemStack.field_190927_a));
         // At most six pairs are used, and a trailing unpaired element is dropped. Example:
         // {"ingotIron", 3, stackX, 1} fills slot 0 with ore stacks of amount 3 and slot 1 with
         // stackX of amount 1, leaving slots 2–5 padded.
-        for(int i = 0; i < Math.min(ingredients.length / 2, 6); i++){
-
-            ItemStack stack;
-            if(ingredients[i*2] instanceof String){
-                List<ItemStack> oreDict = OreDictionary.getOres((String) ingredients[i*2]);
-                List<ItemStack> oreDict2 = Lists.newArrayList();
-                for(ItemStack stack1 : oreDict){
-                    // The amount is set on the stacks built by func_77946_l, not on the entries of
-                    // the list from getOres.
-                    oreDict2.add(stack1.func_77946_l());
-                }
-                for(ItemStack s : oreDict2){
-                    s.func_190920_e((Integer) ingredients[i*2+1]);
-                }
-                list.set(i, oreDict2);
-            } else if (ingredients[i*2] instanceof ItemStack) {
-                stack = ((ItemStack) ingredients[i*2]).func_77946_l();
-                // Rebuilt from the item, func_77960_j and func_77978_p, with the paired amount in
-                // place of the stored stack's own.
-                list.set(i, Lists.newArrayList(
-                        new ItemStack(stack.func_77973_b(), (Integer) ingredients[i*2+1], stack.func_77960_j(), stack.func_77978_p())));
-            }
+        int pairs = Math.min(ingredients.length / 2, SLOT_COUNT);
+        for(int i = 0; i < SLOT_COUNT; i++){
+            if(i < pairs)
+                list.set(i, slotFromPair(ingredients[i*2], (Integer) ingredients[i*2+1]));
             else
-                list.set(i, (List<ItemStack>) ingredients[i*2]);
+                list.set(i, Lists.newArrayList(ItemStack.field_190927_a));
         }
         return list;
+    }
+
+    /**
+     * Builds the alternatives for one ingredient pair as a new list of new stacks, each carrying
+     * the paired amount.
+     */
+    private static List<ItemStack> slotFromPair(Object key, int amount){
+        List<ItemStack> slot = Lists.newArrayList();
+        if(key instanceof String){
+            // The amount is set on the stacks built by func_77946_l, not on the entries of the
+            // list from getOres.
+            for(ItemStack ore : OreDictionary.getOres((String) key))
+                slot.add(withAmount(ore, amount));
+        } else if (key instanceof ItemStack) {
+            ItemStack stack = ((ItemStack) key).func_77946_l();
+            // Rebuilt from the item, func_77960_j and func_77978_p, with the paired amount in
+            // place of the stored stack's own.
+            slot.add(new ItemStack(stack.func_77973_b(), amount, stack.func_77960_j(), stack.func_77978_p()));
+        } else {
+            // Entries of a list are copied like ore stacks, so the stored list is never exposed
+            // and its stacks carry the paired amount.
+            for(ItemStack stack : (List<ItemStack>) key)
+                slot.add(withAmount(stack, amount));
+        }
+        return slot;
+    }
+
+    /** Copies the stack with the given amount; an empty stack stays empty. */
+    private static ItemStack withAmount(ItemStack stack, int amount){
+        ItemStack copy = stack.func_77946_l();
+        if(!copy.func_190926_b())
+            copy.func_190920_e(amount);
+        return copy;
     }
 
     public static MixerRecipe getRecipeFromIngredients(TEMixer tem, List<ItemStack> ingredients, @Nullable int[] counts){
